The cart rows show a "not available for shipping" notice, but only the adapter knows which items it applies to. The order type is fixed when the adapter is built, so a changed order type needs a whole new adapter. The screen also cannot ask how many items in the list cannot be shipped. There is a display bug too. An item marked as not shippable, but with neither the category flag nor the size flag set, shows the notice with whatever text the reused row last held. The adapter should take a new order type in place and report how many items cannot be shipped. That case should show the generic "This product is not available for shipping." text.

Today the shipping notice is worked out inline in onBindViewHolder. The row shows tv_no_shipping only when orderTypeId equals the literal 3 and the item's isDisableShipping() is true. Inside that branch a chain of checks picks the text. The category flag comes first, with category ids 1 to 4 mapping to the beer, liquor, wine and "Mixer & More" messages and any other id to the generic message. After that comes the size flag with its own message. Every other case takes the outer else and hides the view.

The inner chain has a hole. When isDisableShipping() is true but both isDisableShippingCateogory() and isDisableShippingSize() are false, the view is made visible and setText is never called. RecyclerView reuses holders, and the size line's comment already warns about exactly that. So the visible notice carries the text from whatever item this holder last bound, or the layout's own text on a fresh holder. Take a holder that just showed a beer item (category flag set, id 1). If it is rebound to an item with only isDisableShipping() set, it still reads "Beer products are not available for shipping." under the wrong product. That is a real wrong message, not a cosmetic one.

The second problem is structural. The decision about whether an item is shippable is trapped inside a view-binding method. The activity builds the adapter with cartResponse1.getOrderTypeId() and has no way to ask the adapter which items are affected. If the activity wants to warn the user or hold back an order while some items cannot be shipped, it would have to repeat the same orderTypeId and isDisableShipping test on its own. The two copies could then drift apart. Likewise the order type is read once in the constructor. The field is package-private, but nothing rebinds the rows when it changes, so a changed order type today means building a new adapter.

My plan is to pull the decision out of onBindViewHolder into two private helpers. One answers whether an item counts as not shippable under the current order type: the exact same orderTypeId and isDisableShipping() test as now. The other returns the notice text for an item, or null when no notice applies. onBindViewHolder then becomes a plain visible-or-gone switch on that result, setting the text only when it is not null. Both branches still set the visibility, for the same reuse reason the size line gives.

In the message helper I keep the present priority exactly. The category flag is checked before the size flag, ids 1 to 4 keep their texts word for word, and any other category id keeps the generic text. The only behavioural change is the fall-through case, where neither flag is set: it now returns the generic "This product is not available for shipping." I pick the generic text rather than hiding the notice. The item really is flagged as not shippable, and hiding the notice would drop information the current code at least tries to show. Since the generic string is now used in two places, I give it a private constant so both paths return the same text.

The magic 3 also gets a name, SHIPPING_ORDER_TYPE_ID. It is public because the activity will probably want to compare against the same value when it decides whether to ask about shippability at all. The field comment on orderTypeId is updated to point at the constant and to mention that the value can now change after construction. The class header comment says "for one order type". I reword it to name the constant and to mention the new runtime switch and the count, so it does not describe a narrower adapter than the one that exists.

For changing the order type I add setOrderTypeId. It stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Every row's notice depends on orderTypeId, so a full rebind is correct here. Any finer notification would have to work out, per row, whether visibility flipped, which buys nothing for a cart-sized list. The early return when the value is unchanged keeps a caller that sets the type defensively from forcing needless rebinds. I add a matching getOrderTypeId so callers read the value through the same place. The field itself stays package-private and keeps its name, so nothing that might touch it breaks.

For the query side I add getNonShippableItemCount, which walks cartItemsList and counts items for which the shared private test holds, and hasNonShippableItems as a convenience. The notice and the count go through the same test, so the number a caller sees always matches the number of rows showing a notice. That guarantee is the reason to put this in the adapter rather than in the activity. The count reads the same shared list reference as getItemCount, so it reflects the list's current contents even before the adapter has been notified. That fits the existing comment on getItemCount, and I leave that comment as it is.

I considered a switch on getCategoryId() instead of the if/else chain. The chain works whether the getter returns an int or a boxed Integer, and I do not want the helper to depend on that detail. So I keep the same comparisons with early returns, which also reads more cleanly than nested setText calls.

Here are two cases worked through. First, orderTypeId 3 and an item with isDisableShipping() true, the category flag true and getCategoryId() of 2. Today the notice is visible with "Liquor products are not available for shipping." Afterwards the helper returns that same string, so the row looks identical. It counts as one toward getNonShippableItemCount.

Second, orderTypeId 3 and an item with isDisableShipping() true and both sub-flags false, bound into a holder that last showed a size-restricted item. Today the notice is visible and still reads "This product size is not available for shipping." Afterwards it reads "This product is not available for shipping." With orderTypeId 1, the same item hides the notice today and afterwards, and the count stays zero.

Callers are unaffected in what they already do. ActivityCartDetail constructs the adapter with the list, itself and cartResponse1.getOrderTypeId(). That three-argument constructor is unchanged, and the rows it produces differ only in the fall-through text case. The new methods are additions that the activity can adopt later. The row layout, the fonts, the price and quantity strings, and the Glide load all stay untouched.

A test should pin down several things. The four category texts and the generic text for an unknown category id. Category winning over size when both flags are set. The size text when only the size flag is set. The generic text when only isDisableShipping() is set. Null, meaning hidden, for any order type other than SHIPPING_ORDER_TYPE_ID. On the counting side, a mixed list under order type 3 should give the number of items with isDisableShipping() true, the same list under another type should give zero, and hasNonShippableItems should agree with both. setOrderTypeId with the current value should not notify, and with a new value it should.

@@ -1,9 +1,11 @@
 /*
  * Fills cart rows from a list of Item objects, showing the name, price, quantity, line total and
- * image, plus an optional size line and, for one order type, a notice that the item cannot be
- * shipped. onCreateViewHolder inflates a row and MyViewHolder binds its views. onBindViewHolder
- * then writes one item's values into those views each time a row is shown or reused. The list and
- * the Activity are kept by reference from the constructor.
+ * image, plus an optional size line and, for order type SHIPPING_ORDER_TYPE_ID, a notice that the
+ * item cannot be shipped. onCreateViewHolder inflates a row and MyViewHolder binds its views.
+ * onBindViewHolder then writes one item's values into those views each time a row is shown or
+ * reused. The list and the Activity are kept by reference from the constructor. The order type can
+ * be changed later through setOrderTypeId, and the screen can ask how many items in the list cannot
+ * be shipped under the current order type, using the same test that decides the notice.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -33,8 +35,21 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
-    /**
-     * Compared with 3 in onBindViewHolder; only that value lets the no-shipping notice appear.
+
+    /**
+     * The only order type under which items flagged as not shippable get a notice and are counted
+     * by getNonShippableItemCount.
+     */
+    public static final int SHIPPING_ORDER_TYPE_ID = 3;
+
+    /**
+     * Used when an item is flagged as not shippable but no more specific message applies.
+     */
+    private static final String NOT_SHIPPABLE_MESSAGE = "This product is not available for shipping.";
+
+    /**
+     * Compared with SHIPPING_ORDER_TYPE_ID; only that value lets the no-shipping notice appear.
+     * It can be changed after construction through setOrderTypeId.
      */
     int orderTypeId;
 
@@ -75,6 +90,22 @@
 
     }
 
+    /**
+     * Switches the order type the rows are shown for. Every row's notice depends on it, so all rows
+     * are rebound, but only when the value really changes.
+     */
+    public void setOrderTypeId(int orderTypeId) {
+        if (this.orderTypeId == orderTypeId) {
+            return;
+        }
+        this.orderTypeId = orderTypeId;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeId() {
+        return orderTypeId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -108,38 +139,74 @@
             holder.tv_product_size.setText(cartListDataModel.getUnitSize());
         }
 
-        // For example, orderTypeId 3 with an item whose shipping is disabled shows the notice,
-        // while any other order type, or an item that ships, takes the else branch and hides it.
-        if (orderTypeId == 3 && cartListDataModel.isDisableShipping()) {
-
+        // The message is null whenever the notice does not apply: another order type, or an item
+        // that ships. Both branches set the visibility for the same reuse reason as the size line,
+        // and the text is always set when shown, so a reused row never keeps an earlier message.
+        String noShippingMessage = getNoShippingMessage(cartListDataModel);
+        if (noShippingMessage == null) {
+            holder.tv_no_shipping.setVisibility(View.GONE);
+        } else {
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
-            // The category flag is checked before the size flag, so an item with both set gets the
-            // category message. Category ids 1 to 4 each pick a named message and any other id
-            // gets the generic one; id 2, for example, gives the liquor text.
-            if (cartListDataModel.isDisableShippingCateogory()) {
-                if (cartListDataModel.getCategoryId() == 1)
-                    holder.tv_no_shipping.setText("Beer products are not available for shipping.");
-                else if (cartListDataModel.getCategoryId() == 2)
-                    holder.tv_no_shipping.setText("Liquor products are not available for shipping.");
-                else if (cartListDataModel.getCategoryId() == 3)
-                    holder.tv_no_shipping.setText("Wine products are not available for shipping.");
-                else if (cartListDataModel.getCategoryId() == 4)
-                    holder.tv_no_shipping.setText("Mixer & More products are not available for shipping.");
-                else
-                    holder.tv_no_shipping.setText("This product is not available for shipping.");
-
-            } else if (cartListDataModel.isDisableShippingSize()) {
-                holder.tv_no_shipping.setText("This product size is not available for shipping.");
-
+            holder.tv_no_shipping.setText(noShippingMessage);
+        }
+
+
+    }
+
+
+    /**
+     * Whether the item cannot be shipped under the current order type. This is the same test that
+     * decides whether a row shows the no-shipping notice.
+     */
+    private boolean isNonShippable(Item item) {
+        return orderTypeId == SHIPPING_ORDER_TYPE_ID && item.isDisableShipping();
+    }
+
+    /**
+     * Returns the notice for an item, or null when no notice applies. The category flag is checked
+     * before the size flag, so an item with both set gets the category message. Category ids 1 to 4
+     * each pick a named message and any other id gets the generic one; id 2, for example, gives the
+     * liquor text. An item flagged as not shippable with neither flag set also gets the generic one.
+     */
+    private String getNoShippingMessage(Item item) {
+        if (!isNonShippable(item)) {
+            return null;
+        }
+        if (item.isDisableShippingCateogory()) {
+            if (item.getCategoryId() == 1)
+                return "Beer products are not available for shipping.";
+            if (item.getCategoryId() == 2)
+                return "Liquor products are not available for shipping.";
+            if (item.getCategoryId() == 3)
+                return "Wine products are not available for shipping.";
+            if (item.getCategoryId() == 4)
+                return "Mixer & More products are not available for shipping.";
+            return NOT_SHIPPABLE_MESSAGE;
+        }
+        if (item.isDisableShippingSize()) {
+            return "This product size is not available for shipping.";
+        }
+        return NOT_SHIPPABLE_MESSAGE;
+    }
+
+    /**
+     * Counts the items in the shared list that cannot be shipped under the current order type. The
+     * result matches the number of rows showing the no-shipping notice, and is always zero for any
+     * order type other than SHIPPING_ORDER_TYPE_ID.
+     */
+    public int getNonShippableItemCount() {
+        int count = 0;
+        for (Item item : cartItemsList) {
+            if (isNonShippable(item)) {
+                count++;
             }
-        } else {
-            holder.tv_no_shipping.setVisibility(View.GONE);
-
-        }
-
-
-    }
-
+        }
+        return count;
+    }
+
+    public boolean hasNonShippableItems() {
+        return getNonShippableItemCount() > 0;
+    }
 
     @Override
     public int getItemCount() {
